The create-order form is a long list, and a problem with the chosen source or destination product can sit off screen when the user tries to continue. The screen only learns an adapter position when the user taps a picker toggle, so it has no way to bring the affected part into view. Let the screen ask which product part of the form has an error first, and which rows any part of the form occupies, so it can scroll the whole part into view. Existing callbacks, row order and row ids must stay as they are.

The form is one flat list of rows, and the only positions that leave the controller are the ones the picker toggle listeners report. The comment on `buildContent` says as much: moving a call changes the positions that those listeners report. That works for a user who taps a picker, but it gives the screen nothing to work with when it wants to scroll by itself, for example after a failed attempt to submit.

The cause is that the knowledge is locked inside the builders. Each row's id is a string literal at the place where the row is built, and the source and destination headers are local variables. Code outside the class could only find a row by repeating one of those literals, and a typo or a later rename would then break the scroll without a compile error.

The fragment keeps the controller in a private `epoxyController` property and builds it by calling the constructor. I therefore leave the constructor alone. A nineteenth lambda would have to be supplied or defaulted, and it would also be the wrong shape, because here the screen asks a question and the controller answers it. Two public functions on the controller fit that better.

The first function, `getSectionRange`, takes a `FormSection` and returns the positions of its rows. I return a range and not just the header position for a practical reason. If a `RecyclerView` scrolls only far enough to show a given position, a header can end up at the bottom edge, with the picker and the error text still hidden below it. With both ends of the section, the caller can make sure the rows that matter are visible.

The end of a section is the row just before the start of the next one, and the destination section ends just before the action button. The alternative is to list every row id of every section, including the warning, the open-deposit prompt and the descriptions. Several of those rows are optional, so the list would have to be updated each time a builder gains a row. Using the next start needs only one id per section plus `ACTION_BUTTON_ID`, and new rows inside a section are picked up without further work.

The price is that a section followed by a gray divider includes that divider in its range. It is a space of 12, so scrolling it into view does no harm, and the KDoc says so. I prefer that to looking up divider ids, because the dividers are added through `loweredLightGraySpace`, and how that helper sets the id would still have to be checked.

This scheme depends on the enum entries following the on-screen order. I state this on `FormSection` and also in the comment above `buildContent`, because that is where somebody would reorder the calls. A mistake there would give a wrong or empty range, not a crash, so it deserves a test as well as a comment.

The lookup itself goes through `adapter.getModelPosition`, which the controller already relies on for the toggles. Epoxy matches that argument by model id, so a throwaway `EmphasizedTitleModel_` carrying the wanted id is enough, whatever type the real row has. It returns -1 when nothing matches, and `findPosition` turns that into null so that a caller cannot scroll to -1 by accident. I keep no references to built models, so nothing has to be cleared between builds.

Take a form with no new-order banner, no rate warning, an error under the source picker and no description under the destination one. Today the screen can get position 5, the source header, only if the user taps the source toggle. With the new functions, `getFirstErrorSection` returns `SOURCE` and `getSectionRange` returns 5..8, which covers the header, the picker, the error text and the divider. If the rate warning is also present, the same call gives 6..9, and no caller has to know about the additional row.

Now take the same form with the error under the destination picker and no description under the source one. The source rows are then the header at 5, the picker at 6 and the divider at 7. `getFirstErrorSection` returns `DESTINATION`, and its range is 8..10, because the action button is at 11. If both products have an error, `SOURCE` wins, since it comes first on screen and the user fixes the form from top to bottom.

`getFirstErrorSection` reads only the two product descriptions. A nonblank rate warning does not count: a warning is advice, and stopping at it could hide a real error further down. I also leave the amount inputs out of that function, because whether their states carry an error would still have to be checked. A screen that already knows an amount or the rate is wrong can pass `BUY_AMOUNT`, `SELL_AMOUNT` or `DESIRED_RATE` to `getSectionRange` directly.

The form is not always on screen. While access is loading or has failed, the state may still carry a product error from earlier, so `getFirstErrorSection` checks `exchangeAccessState` first and returns null in both cases. It also returns null before any data has been set. `getSectionRange` needs no such check, because the section's opening row is simply missing from a loading or error list.

Timing needs a clear note. `currentData` changes as soon as new data is set, but the adapter's list changes only after the models have been built and compared with the old ones. If the caller asks in between, the error section comes from the new state while the positions come from the old list, and they may be off by a row. The KDoc on `getSectionRange` therefore tells callers to wait until the build has finished, for example with a model build listener. Hiding the delay inside the controller would need pending requests and state that it does not hold now.

The row ids keep their exact text; they only move into `FormSection` and the companion object, so Epoxy's diffing behaves as before. Tests should pin down the two examples above, the shift caused by the rate warning and by the banner, and the case where both products have an error. They should also check that a loading state with an old product error gives null from both functions, and that every section's range starts where the previous one ends. The last check cannot catch a reordering of `buildContent` that forgets the enum, because each range's end is computed from the next section's start, but a check that no range is empty does.

@@ -79,8 +79,62 @@
     }
 
     /**
+     * Returns the adapter positions of all rows in the given form section, so that the screen can
+     * scroll the whole section into view and not just the row that opens it. The range runs up to
+     * the row before the next section, so it includes optional rows and the gray divider that
+     * closes the section, if there is one.
+     *
+     * For example, without the new-order banner and the rate warning, a source section with a
+     * picker and a description gives 5..8: header, picker, description and divider.
+     *
+     * Returns null while the list does not show the form. Positions refer to the list the adapter
+     * holds now. After new data is set, wait for the model build to finish, for example with a
+     * model build listener, or the positions may still be those of the previous list.
+     */
+    fun getSectionRange(section: FormSection): IntRange? {
+        val firstPosition = findPosition(section.firstRowId) ?: return null
+        // The action button closes the form, so it marks the end of the last section.
+        val nextSection = FormSection.values().getOrNull(section.ordinal + 1)
+        val nextPosition = findPosition(nextSection?.firstRowId ?: ACTION_BUTTON_ID) ?: return null
+        return firstPosition until nextPosition
+    }
+
+    /**
+     * Returns the topmost section whose product description is an error, or null if there is none
+     * or the form is not shown. The rate warning is only a note and does not count as an error.
+     * The answer comes from the current data, so pass it to getSectionRange only once the list has
+     * been rebuilt from that data.
+     */
+    fun getFirstErrorSection(): FormSection? {
+        val state = currentData ?: return null
+        // In these two cases buildModels replaces the form, even if the state still holds a
+        // product error from earlier.
+        val accessState = state.exchangeAccessState
+        if (accessState is LcenState.Error || accessState is LcenState.Loading) {
+            return null
+        }
+        return when {
+            state.sourceDescriptionStateUiEntity is ProductDescriptionStateUiEntity.Error ->
+                FormSection.SOURCE
+            state.destinationDescriptionStateUiEntity is ProductDescriptionStateUiEntity.Error ->
+                FormSection.DESTINATION
+            else -> null
+        }
+    }
+
+    /**
+     * Epoxy looks a model up by id alone, so a throwaway model with the same id finds a row of any
+     * type. A missing row is reported as null instead of Epoxy's -1.
+     */
+    private fun findPosition(rowId: String): Int? {
+        val probe = EmphasizedTitleModel_()
+        probe.id(rowId)
+        return adapter.getModelPosition(probe).takeIf { it >= 0 }
+    }
+
+    /**
      * The call order here is the on-screen order. Moving a call also changes the positions that
-     * the picker toggle listeners report.
+     * the picker toggle listeners report, and the entries of FormSection must be moved to match.
      */
     private fun buildContent(state: CurrencyExchangeCreateOrderViewState) {
         // The explanatory banner is added only when the screen is creating a new order.
@@ -113,7 +167,7 @@
      */
     private fun buildActionButton(buttonState: ActionButtonViewState) {
         ActionButtonModel_()
-            .id("action_button")
+            .id(ACTION_BUTTON_ID)
             .clickListener(actionButtonClickListener)
             .state(buttonState)
             .addTo(this)
@@ -139,7 +193,7 @@
      */
     private fun buildBuyAmountInput(state: CurrencyExchangeCreateOrderViewState) {
         AmountInputWithCurrencyPickerModel_()
-            .id("amount_input_buy_currency")
+            .id(FormSection.BUY_AMOUNT.firstRowId)
             .state(state.buyAmountState)
             .titleRes(R.string.currency_exchange_buy_input_title)
             .changeAmountListener(buyAmountChangeListener)
@@ -156,7 +210,7 @@
      */
     private fun buildSellAmoutInput(state: CurrencyExchangeCreateOrderViewState) {
         AmountInputWithCurrencyPickerModel_()
-            .id("amount_input_sell_currency")
+            .id(FormSection.SELL_AMOUNT.firstRowId)
             .state(state.sellAmountState)
             .titleRes(R.string.currency_exchange_sell_input_title)
             .changeAmountListener(sellAmountChangeListener)
@@ -173,7 +227,7 @@
      */
     private fun buildDesiredRateInput(state: CurrencyExchangeCreateOrderViewState) {
         TextInputModel_()
-            .id("desired_rate")
+            .id(FormSection.DESIRED_RATE.firstRowId)
             .state(state.desiredRateState)
             .formattedChangeListener(rateChangedListener)
             .addTo(this)
@@ -281,7 +335,7 @@
         // the list shown at that moment. For example, the position is larger when the new-order
         // banner is present.
         val header = EmphasizedTitleModel_()
-        header.id("exchange_header_source")
+        header.id(FormSection.SOURCE.firstRowId)
         header.title(R.string.currency_exchange_source_header)
         header.addTo(this)
         // The Description style replaces the picker with an open-deposit prompt labeled with the
@@ -310,7 +364,7 @@
      */
     private fun buildDestinationProductPicker(viewState: CurrencyExchangeCreateOrderViewState) {
         val header = EmphasizedTitleModel_()
-        header.id("exchange_header_destination")
+        header.id(FormSection.DESTINATION.firstRowId)
         header.title(R.string.transfers_card_to_card_recipient_header)
         header.addTo(this)
         // When a picker is shown, the toggle reports the position of the destination header, not
@@ -370,4 +424,38 @@
     private fun buildFieldDivider(id: String) {
         loweredLightGraySpace(id, 12)
     }
+
+    /**
+     * The parts of the order form that the screen can scroll to. The entries must stay in the
+     * order in which buildContent adds them, because getSectionRange ends a section where the next
+     * one starts. firstRowId is the model id of the row that opens the section and is always
+     * present in the form.
+     */
+    enum class FormSection(internal val firstRowId: String) {
+        /** The buy amount input. */
+        BUY_AMOUNT("amount_input_buy_currency"),
+
+        /** The sell amount input. */
+        SELL_AMOUNT("amount_input_sell_currency"),
+
+        /** The desired rate input and, when there is one, the warning below it. */
+        DESIRED_RATE("desired_rate"),
+
+        /**
+         * The source header, the picker or open-deposit prompt below it, and the source
+         * description when there is one.
+         */
+        SOURCE("exchange_header_source"),
+
+        /**
+         * The destination header, the picker or open-deposit prompt below it, and the destination
+         * description when there is one.
+         */
+        DESTINATION("exchange_header_destination")
+    }
+
+    private companion object {
+        // Used both to build the button and to find the end of the last form section.
+        const val ACTION_BUTTON_ID = "action_button"
+    }
 }
